The VIP login guide repeats the same work in several places, and the copies disagree. `awaitConfirm` loads the "vipduration" result on whatever dispatcher its caller uses, while `launchVipCheck` and `refreshVipInfo` load it on `Dispatchers.IO`, so the home screen check can hold up the thread it starts on. The rule for offering the guide is also written out twice, in different forms.

Make every load run on the IO dispatcher and update the elapsed time the same way, and decide eligibility in one place. Which users see the guide, callback order and the saved show time must stay as they are.

The guide needs the "vipduration" result for three purposes. `awaitConfirm` uses it to decide whether to prompt, `launchVipCheck` uses it to decide and to show the dialog in one coroutine, and `refreshVipInfo` only passes it to a callback. Each of them builds its own `SendVipDataSource`, calls `loadActivityParticipate("vipduration")` and copies `vipRemainingTime` into `ElapsedTimeStore`. That is one operation written three times, and the copies have drifted apart.

The drift that matters is the dispatcher. `launchVipCheck` and `refreshVipInfo` wrap the call in `withContext(Dispatchers.IO)`, but `awaitConfirm` calls `loadActivityParticipate` directly. The load therefore starts on whatever dispatcher the caller of `awaitConfirm` uses. For a prompt on the home screen that is probably the main thread. The data source may switch threads itself, which still has to be checked, but the other two methods do not rely on that, and this one should not either.

The second duplication is the rule for offering the guide. `awaitConfirm` expresses it as an `if` around a `run` and a `let` with an `?: false` fallback, while `launchVipCheck` nests two `if` statements and compares `isError != true`. I read both carefully, and they agree: checks must not be disabled, the load must not have failed, a value must exist, and its reason must not be skippable. Nothing keeps them in agreement, though, so a change to one could easily miss the other.

The smallest fix would be to wrap the call in `awaitConfirm` in `withContext` as well. That cures the thread problem but leaves a third copy of the same block, and the next adjustment to loading would again have to be made three times. I prefer a private suspend function, `loadVipInfo`, that does the IO switch and the elapsed time update and returns the raw `LoadResult`. It has to live in the companion, because `refreshVipInfo` is there and has no instance to work with.

`loadVipInfo` deliberately does not assign `vipInfo`. `refreshVipInfo` touches no `vipInfo` field, as its own comment says, and that should remain true. The two instance methods store the returned value themselves, so each keeps control of its state. In `awaitConfirm` the assignment still comes before the decision, which means a declined result is kept for `show` and for later reads.

For the rule I add `findOfferableActivity`, which returns the loaded activity when the guide may be offered and null otherwise. Returning the activity rather than a Boolean suits both callers: `awaitConfirm` only compares it with null, while `launchVipCheck` needs the object to build the dialog and can use it directly in a `let`. It remains an instance method because it reads `vipInfo`, and `isDisabledCheck` is then called from the same kind of scope as before.

Take a successful load whose value has reason 3 and a `vipRemainingTime` of 600, with checks enabled. The present `awaitConfirm` sets the elapsed time to 600 and returns true, since 3 is neither 0 nor 5. With the new lines, `loadVipInfo` sets 600, `findOfferableActivity` returns the activity, and the result is again true. The only difference is that the load itself now runs on `Dispatchers.IO`.

Now change the reason to 5. The present code still stores 600 and the result, then returns false because that reason is skippable. In the new code `takeIf` drops the activity, so the method returns false after the same two writes, and `launchVipCheck` opens no dialog. A failed load that nevertheless carries a value with reason 3 also gives false in both versions, because `isError` is tested before the reason is considered.

The position of the callback in `launchVipCheck` matters. The login QR code view passes its success handler there, and that handler has to run after the load whether or not a dialog follows. Today `callback?.invoke()` comes before `isDisabledCheck()`, and `vipInfo` is read again after it. I keep that order by calling `findOfferableActivity` only after the callback, so anything the handler does to either of them still counts.

`refreshVipInfo` contains a trap. Folding everything into `callback?.invoke(loadVipInfo())` looks neat, but a safe call on a null receiver does not evaluate its arguments. The callback defaults to null, so a caller that omits it would silently get no load and no elapsed time update. I therefore load into a local `result` first and then invoke the callback. The mine header passes a callback and receives the same `LoadResult` as before, errors included.

There are two small differences in timing. In `launchVipCheck`, `vipInfo` is currently assigned before the elapsed time is set, whereas `awaitConfirm` does it the other way round; both now set the elapsed time first. No suspension point lies between the two steps, so I do not expect this to matter. Also, `withContext` is cancellable, so if the caller of `awaitConfirm` is cancelled during the load, a `CancellationException` is thrown and no result is stored, which already holds for `launchVipCheck`.

The saved show time has the same weakness on a smaller scale: the key "homeLoginGuideLastShowTimeTamp" is spelled out once where it is read and twice where it is written. A mistyped copy would quietly break the limit of one prompt per day. I put it in a constant with exactly the same text, odd ending included, because devices already hold values under that key. The two writes in `show` become one `recordShownNow` helper.

The debug condition stays in the dismiss callback and does not move into `recordShownNow`. The confirm callback writes the time in every build, while dismissing the dialog in a debug build writes nothing, so that the guide can reappear the same day. Moving the condition into the helper would change the confirm path. The two ways of opening `LoginDialog` also stay separate, since only the one in `show` fills `dialogRef`, and whether they are interchangeable would have to be checked.

Tests should pin down the table of outcomes for `awaitConfirm`: disabled checks, a failed load, a missing value, reasons 0 and 5, and an ordinary reason such as 3, asserting in each case that `vipInfo` holds the loaded result. For `launchVipCheck`, a test should assert that the callback runs even when no dialog appears. For `refreshVipInfo`, the valuable case is a call without a callback, which must still update `ElapsedTimeStore`. Finally, a fake data source that records its thread would show that all three loads leave the calling thread.

@@ -2,8 +2,9 @@
  * Decides whether to offer a VIP login prompt on the home screen, and shows it. awaitConfirm skips
  * users who have the music cookie or who already saw the prompt today, then loads the
  * "vipduration" result into vipInfo, which show turns into the dialog. launchVipCheck loads and
- * displays in one coroutine without those checks, and refreshVipInfo only loads. Every load copies
- * vipRemainingTime into ElapsedTimeStore.
+ * displays in one coroutine without those checks, and refreshVipInfo only loads. Every load goes
+ * through loadVipInfo, which runs it on Dispatchers.IO and copies vipRemainingTime into
+ * ElapsedTimeStore.
  */
 package com.netease.cloudmusic.tv.activity.mainHelper
 
@@ -44,50 +45,31 @@
         }
         // Written by both show callbacks; the default 0 is not today, so a first run passes this
         // check.
-        val lastShowTimeStamp = CommonPreferenceUtils.getDefaultPreferences().getLong("homeLoginGuideLastShowTimeTamp", 0)
+        val lastShowTimeStamp = CommonPreferenceUtils.getDefaultPreferences().getLong(LAST_SHOW_TIME_KEY, 0)
         if (DateTimeUtils.isSameDayAsNow(lastShowTimeStamp)) {
             return false
         }
-        val dataSource = SendVipDataSource()
         // Stored even when the guide is then declined, so show and later reads see this result.
-        vipInfo = dataSource.loadActivityParticipate("vipduration").also {
-            it.value?.vipRemainingTime?.let { elapsedTime ->
-                ElapsedTimeStore.INSTANCE.setElapsed(elapsedTime)
-            }
-        }
-        // True only if checks are enabled, the load did not fail, a value exists and its reason is
-        // neither 0 nor 5; a null value gives false.
-        return if (isDisabledCheck()) false
-        else {
-            vipInfo?.run {
-                value?.let { !isError && !isSkippableReason(it.reason) }
-            } ?: false
-        }
+        vipInfo = loadVipInfo()
+        return findOfferableActivity() != null
     }
 
     @JvmOverloads
     fun launchVipCheck(scop: CoroutineScope, callback: (() -> Unit)? = null) {
         scop.launch {
-            val withContext = withContext(Dispatchers.IO) {
-                val dataSource = SendVipDataSource()
-                dataSource.loadActivityParticipate("vipduration")
-            }
-            vipInfo = withContext
-            vipInfo?.value?.vipRemainingTime?.let { ElapsedTimeStore.INSTANCE.setElapsed(it) }
+            vipInfo = loadVipInfo()
+            // Runs whether or not the dialog follows, and before that is decided.
             callback?.invoke()
-            if (!isDisabledCheck()) {
-                val activityParticipate = vipInfo?.value
-                if (vipInfo?.isError != true && activityParticipate != null && !isSkippableReason(activityParticipate.reason)) {
-                    //show guide dialog
-                    TvDialogHelper.showSendVipDialog(context, activityParticipate, {
-                        // The activity is looked up at click time; if it is not a
-                        // FragmentActivity, nothing opens.
-                        val ac = NeteaseMusicApplication.getInstance().currentActivity
-                        if (ac is FragmentActivity) {
-                            LoginDialog().show(ac.supportFragmentManager, "login")
-                        }
-                    })
-                }
+            findOfferableActivity()?.let { activityParticipate ->
+                //show guide dialog
+                TvDialogHelper.showSendVipDialog(context, activityParticipate, {
+                    // The activity is looked up at click time; if it is not a
+                    // FragmentActivity, nothing opens.
+                    val ac = NeteaseMusicApplication.getInstance().currentActivity
+                    if (ac is FragmentActivity) {
+                        LoginDialog().show(ac.supportFragmentManager, "login")
+                    }
+                })
             }
         }
     }
@@ -97,9 +79,7 @@
             TvDialogHelper.showSendVipDialog(context, activityParticipate, {
                 // Recording the time first makes awaitConfirm decline for the rest of today, even
                 // if login never opens.
-                CommonPreferenceUtils.getDefaultPreferences()
-                    .writePreference("homeLoginGuideLastShowTimeTamp", System.currentTimeMillis())
-                    .apply()
+                recordShownNow()
                 (NeteaseMusicApplication.getInstance().currentActivity as? FragmentActivity)?.let { ac->
                     LoginDialog.show(ac.supportFragmentManager)?.let {
                         dialogRef = WeakReference(it)
@@ -109,16 +89,46 @@
                 // Unlike the confirm path, debug builds skip this write, so the guide can reappear
                 // the same day.
                 if (!AppUtils.isDebug()) {
-                    CommonPreferenceUtils.getDefaultPreferences()
-                        .writePreference("homeLoginGuideLastShowTimeTamp", System.currentTimeMillis())
-                        .apply()
+                    recordShownNow()
                 }
             }
             )
         }
     }
 
+    /**
+     * The activity in vipInfo if the guide may be offered for it. Disabled checks, a failed load, a
+     * missing value and a skippable reason all give null.
+     */
+    private fun findOfferableActivity(): MusicVipActivityParticipateVO? {
+        val info = vipInfo
+        if (isDisabledCheck() || info == null || info.isError) {
+            return null
+        }
+        return info.value?.takeIf { !isSkippableReason(it.reason) }
+    }
+
+    private fun recordShownNow() {
+        CommonPreferenceUtils.getDefaultPreferences()
+            .writePreference(LAST_SHOW_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
     companion object VipLoginGuideCompanion {
+        // Already saved on devices under this exact spelling.
+        private const val LAST_SHOW_TIME_KEY = "homeLoginGuideLastShowTimeTamp"
+
+        /**
+         * Returns the raw result, errors included; storing it in vipInfo is up to the caller.
+         */
+        private suspend fun loadVipInfo(): LoadResult<String, MusicVipActivityParticipateVO> {
+            val result = withContext(Dispatchers.IO) {
+                SendVipDataSource().loadActivityParticipate("vipduration")
+            }
+            result.value?.vipRemainingTime?.let { ElapsedTimeStore.INSTANCE.setElapsed(it) }
+            return result
+        }
+
         /**
          * For example, reason 5 returns true, so awaitConfirm returns false and launchVipCheck
          * shows nothing.
@@ -131,14 +141,9 @@
             // Touches no vipInfo field; the callback receives the raw result, errors included, on
             // the scope's dispatcher.
             scop.launch {
-                val withContext = withContext(Dispatchers.IO) {
-                    val model = SendVipDataSource()
-                    model.loadActivityParticipate("vipduration")
-                }
-                withContext.value?.vipRemainingTime?.let {
-                    ElapsedTimeStore.INSTANCE.setElapsed(it)
-                }
-                callback?.invoke(withContext)
+                // Loaded outside the safe call, which would skip the load for a null callback.
+                val result = loadVipInfo()
+                callback?.invoke(result)
             }
         }
     }
